Calling setCurrency with a short name the user has no rate for clears the existing default currency and sets no new one, so the user ends up without a default. Such a call should leave the user's rates untouched and report zero affected rows.

The UPDATE behind setCurrency selects rows of the user where short_name equals :shortName or currency is 1, and the CASE then writes 1 to the matching row and 0 to the others. That works as long as a matching row exists. If none does, the currency = 1 branch still selects the old default, and the CASE writes 0 to it. With USD as the default and no XYZ rate, setCurrency("XYZ") turns USD to 0 and returns 1. The repository passes this count on, so a caller sees a non-zero result although no default is left.

I want the statement to do nothing unless the target exists, so I add an EXISTS condition on exchange_rates with the same userId and shortName. For XYZ it is false, so no row is selected, USD stays at 1 and the result is 0. For setCurrency("EUR") with a EUR row present it is true, and the outcome is as before: USD becomes 0, EUR becomes 1, and 2 is returned. Selecting the current default again still touches just that row.

The alternative is to look the rate up with getRateByShortName before updating. That makes two statements out of one, so a delete could slip in between unless both are wrapped in a transaction. It is also not a suspend function, so each caller would have to keep it off the main thread. A condition inside the single UPDATE covers every caller.

The subquery has to filter on user_id too, otherwise another user's XYZ row would satisfy it and the default would still be lost. The UPDATE never writes short_name or user_id, so it cannot affect its own condition. Because the query grows, I lay it out over several lines, and both comments should state the zero result. A test should pin down the unknown short name, the same name existing only for another user, and the ordinary switch from USD to EUR.

@@ -13,7 +13,9 @@
  * setCurrency sets the currency flag on two kinds of row: other rows with currency = 1 become 0, and
  * the row matching shortName becomes 1. For example, with USD as the default, setCurrency("EUR")
  * sets USD to 0 and EUR to 1 and returns 2. If shortName is already the default, that row stays
- * at 1. updateRatesStatus marks the first `count` rows of the user as status 1.
+ * at 1. If the user has no rate with that shortName, nothing changes: the current default keeps its
+ * flag and setCurrency returns 0. updateRatesStatus marks the first `count` rows of the user as
+ * status 1.
  * The subquery has no ORDER BY, so SQLite decides which rows those are. getCurrency and
  * getRateByShortName are not suspend functions, so Room requires them to run off the main thread.
  * getCurrency links the book's currency column to short_name for the same user and returns null if
@@ -70,12 +72,21 @@
 
     /**
      * 将指定简称的汇率设为默认货币，同时将其他汇率设为非默认。
+     * 如果该用户没有此简称的汇率，则不做任何修改，保留原来的默认货币。
      *
      * @param shortName 要设为默认货币的简称。
      * @param userId 用户ID，默认为当前会话用户ID。
-     * @return 影响的行数。
+     * @return 影响的行数，如果简称不存在则返回0。
      */
-    @Query("UPDATE exchange_rates SET currency = CASE WHEN short_name = :shortName THEN 1 ELSE 0 END WHERE user_id = :userId AND (short_name = :shortName OR currency = 1);")
+    @Query(
+        """
+        UPDATE exchange_rates
+        SET currency = CASE WHEN short_name = :shortName THEN 1 ELSE 0 END
+        WHERE user_id = :userId
+            AND (short_name = :shortName OR currency = 1)
+            AND EXISTS (SELECT 1 FROM exchange_rates WHERE user_id = :userId AND short_name = :shortName);
+        """
+    )
     suspend fun setCurrency(shortName: String, userId: Int = UserSession.currentUserId()): Int
 
     /**
